The product image viewer always opens on the first picture and gives no hint of how many pictures there are or which one is showing. A list that knows which image slot the user tapped cannot open the viewer at that image. After a rotation or other recreation the pages can also come back empty, because each page keeps its image address only in memory. The viewer should show the position as "current / total" in the title. It should accept an optional "resimNo" extra (slot 1 to 4) to choose the first page, and keep its images across recreation.

Today onCreate reads the "urun" extra and walks image slots 1 to 4. Every slot that is not null, not empty and not "urundefault.png" or "null" (compared ignoring case) gets a SliderFragment in the SectionsPagerAdapter, and the adapter is then attached to the ViewPager. Nothing else happens. The pager starts on page 0, the title stays whatever the activity label is, and the only record of which slot a page came from is the order in which pages were added.

Missing slots make that order lossy. If slot 2 holds "urundefault.png", slot 3 becomes page index 1. A caller that wants to open the viewer at "the third image" cannot ask for page 2, because it does not know which slots were skipped. The caller only needs to build an Intent with the "urun" extra, which is how the list adapter opens it today. The fix is to let the activity do the mapping itself. It records the slot number of every page it adds, then looks up the requested slot. The request is an optional int extra named "resimNo", read with a default of 0, so the existing caller keeps opening on the first page exactly as before.

The second gap is orientation. With up to four pages the user has no idea whether there is anything to swipe to. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the activity title to "position + 1 / count". count comes from mSectionsPagerAdapter.getCount(), which any PagerAdapter has. The method is also called once after the start page is chosen. When the adapter is empty I leave the title alone rather than show "1 / 0", so the zero-page case still shows the activity label as it does today. I use setTitle on the activity rather than the support action bar. The action bar may be absent depending on the theme, and setTitle is safe in both cases.

The third problem is less obvious. SliderFragment keeps its URL only in the mResimLink field, set through setResimLink right after construction. When the activity is recreated, the fragment manager probably restores the old fragments with the no-argument constructor. The pager adapter, probably a FragmentPagerAdapter underneath SectionsPagerAdapter, then finds those restored instances by tag and uses them instead of the fresh ones built in onCreate. Their mResimLink is null, so ImageLoad receives a null URL and the page stays blank. Fragment arguments survive recreation, so setResimLink now also stores the URL in an arguments Bundle under a private key. onCreateView falls back to that bundle when the field is null. setResimLink keeps its signature and still returns this, so the chained call in onCreate is unchanged. It runs before the fragment is attached, so setArguments is allowed there.

While touching the loop I pull the slot test and the URL building into two private static helpers, isGecerliResim and buildResimUrl. The condition called mUrun.getResim(i) four times and the body twice more. Reading it once into a local makes the loop short enough that the slot bookkeeping is easy to follow. getResim is probably a plain getter, so calling it once changes nothing. buildResimUrl keeps the old logic exactly. It still reads the session inside, so the session is still read only for usable slots. It uses the same indexOf("http") <= 0 test for the "tmb256_" prefix, and an absolute image value still replaces base and prefix. The comments about those quirks move with the code and stay true. I deliberately do not "fix" the indexOf test. It decides which URLs the server receives, and changing it is not part of this task.

I considered saving the current page in onSaveInstanceState myself, but the ViewPager has an id and already saves its own position. On restore it moves back to that item, and that goes through the page-selected dispatch, so my listener updates the title on its own. A manual copy would only compete with that. The saved-state check I do need is about the extra. When savedInstanceState is not null I ignore "resimNo", so a rotation does not yank the user back to the requested image after they have swiped away from it.

Choosing the start page works like this. If there is no saved state and istenenResimNo is greater than 0, I take mResimNolari.indexOf(istenenResimNo). The int autoboxes to Integer, so this is the object lookup and not an index. If the slot is found I call setCurrentItem(index, false) without animation, so the viewer opens directly on that image. A slot that was skipped, or a number outside 1 to 4, gives -1 and the pager stays on page 0. Index 0 needs no call at all.

As an example, take a product with slot 1 "a.jpg", slot 2 "urundefault.png", slot 3 "c.jpg", slot 4 null, and a resimLink of "/resim/". Under the present lines the pager gets two pages, "/resim/tmb256_a.jpg" and "/resim/tmb256_c.jpg". It opens on the first, and the title is the activity label. Under the new lines the URLs are identical and mResimNolari holds 1 and 3. Without "resimNo" the viewer opens on the first page titled "1 / 2". With "resimNo" set to 3 it opens on the second page titled "2 / 2". With "resimNo" set to 2 it falls back to the first page, because slot 2 was skipped.

For a second example, rotate the device while the second page is showing. Today the restored fragments have no URL and the image area stays empty. With the arguments bundle, each restored SliderFragment reads "/resim/tmb256_c.jpg" or its sibling back in onCreateView. The pager restores index 1 and the title again reads "2 / 2".

The edge cases I check are these. With all four slots unusable, the adapter is empty, no listener call changes the title, and setCurrentItem is never reached. With only one usable slot the title reads "1 / 1". A negative or out-of-range "resimNo" is ignored. An absolute "http..." image value still bypasses the base and prefix. Nothing outside this class needs to change. The list adapter keeps passing only "urun" and gets the same pages as before, now with a counter in the title.

A test should pin down the slot-to-page mapping with gaps: the requested slot opens the right index, and a skipped slot falls back to 0. It should check the title text after launch and after a swipe, and that a recreated activity still hands a non-null URL to each page. The URL helper deserves its own case. The input pairs of a base without "http", a base starting with "http", a base containing it later, and an absolute image value should give the same strings the inline code produces now.

@@ -27,6 +27,10 @@
 import com.elvario.utils.Session;
 import com.elvario.utils.images.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UrunImageViewActivity extends AppCompatActivity {
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -34,42 +38,84 @@
 
     private Urun mUrun;
 
+    // Image slot number (1 to 4) behind each pager page, in page order.
+    private final List<Integer> mResimNolari = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urun_image_view);
 
         Bundle extras = getIntent().getExtras();
+        int istenenResimNo = 0;
         if (extras != null) {
             mUrun = (Urun) extras.getSerializable("urun");
+            // Optional image slot (1 to 4) to open on; 0 or a skipped slot opens the first page.
+            istenenResimNo = extras.getInt("resimNo", 0);
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // A slot is skipped when it is null, empty, the literal "null" or "urundefault.png" (both
         // compared ignoring case), so the pager can end up with zero to four pages.
         for (int i = 1; i <= 4; i++) {
-            if (mUrun.getResim(i) != null && !mUrun.getResim(i).equalsIgnoreCase("urundefault.png") && !mUrun.getResim(i).equalsIgnoreCase("null") && !TextUtils.isEmpty(mUrun.getResim(i))) {
-                String modifiedUrl = "";
-                Session AppSettings = Kullanici.getSession();
-                String resimLink = AppSettings.getString("resimLink", "");
-                // indexOf returns -1 when "http" is absent and 0 when the base starts with it;
-                // both add the "tmb256_" prefix, while a base containing "http" only later leaves
-                // modifiedUrl empty, so only the file name follows.
-                if(resimLink.indexOf("http") <= 0){
-                    modifiedUrl = resimLink + "tmb256_";
-                }
-                // An image value that is already absolute replaces the base and prefix entirely.
-                if(mUrun.getResim(i).startsWith("http"))
-                    modifiedUrl= mUrun.getResim(i);
-                else
-                    modifiedUrl  += mUrun.getResim(i);
-
-                mSectionsPagerAdapter.add(new SliderFragment().setResimLink(modifiedUrl));
+            String resim = mUrun.getResim(i);
+            if (isGecerliResim(resim)) {
+                mSectionsPagerAdapter.add(new SliderFragment().setResimLink(buildResimUrl(resim)));
+                mResimNolari.add(i);
             }
         }
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSayfaBasligi(position);
+            }
+        });
+
+        // After recreation the pager restores its own page, so the requested slot only applies
+        // to a fresh start.
+        if (savedInstanceState == null && istenenResimNo > 0) {
+            int baslangic = mResimNolari.indexOf(istenenResimNo);
+            if (baslangic > 0) {
+                mViewPager.setCurrentItem(baslangic, false);
+            }
+        }
+        updateSayfaBasligi(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" in the title; with no pages the title is left unchanged.
+     */
+    private void updateSayfaBasligi(int position) {
+        int toplam = mSectionsPagerAdapter.getCount();
+        if (toplam == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, toplam));
+    }
+
+    private static boolean isGecerliResim(String resim) {
+        return resim != null && !resim.equalsIgnoreCase("urundefault.png") && !resim.equalsIgnoreCase("null") && !TextUtils.isEmpty(resim);
+    }
+
+    private static String buildResimUrl(String resim) {
+        String modifiedUrl = "";
+        Session AppSettings = Kullanici.getSession();
+        String resimLink = AppSettings.getString("resimLink", "");
+        // indexOf returns -1 when "http" is absent and 0 when the base starts with it;
+        // both add the "tmb256_" prefix, while a base containing "http" only later leaves
+        // modifiedUrl empty, so only the file name follows.
+        if(resimLink.indexOf("http") <= 0){
+            modifiedUrl = resimLink + "tmb256_";
+        }
+        // An image value that is already absolute replaces the base and prefix entirely.
+        if(resim.startsWith("http"))
+            modifiedUrl= resim;
+        else
+            modifiedUrl  += resim;
+        return modifiedUrl;
     }
 
     /**
@@ -77,11 +123,18 @@
      * only to satisfy CustomFragment and return false or null.
      */
     public static class SliderFragment extends CustomFragment {
+        private static final String ARG_RESIM_LINK = "resimLink";
+
         private String mResimLink;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_urun_image_view, container, false);
+
+            // A fragment restored after recreation only has its arguments, not the field.
+            if (mResimLink == null && getArguments() != null) {
+                mResimLink = getArguments().getString(ARG_RESIM_LINK);
+            }
 
             NetworkImageView imgView = view.findViewById(R.id.imgUrun);
             ProgressBar mProgressBar = view.findViewById(R.id.progressBar);
@@ -92,9 +145,12 @@
 
         /**
          * Returns this so it can be chained right after construction; the link must be set before
-         * onCreateView runs.
+         * onCreateView runs. The link is also kept in the arguments so it survives recreation.
          */
         public SliderFragment setResimLink(String uRL) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RESIM_LINK, uRL);
+            setArguments(args);
             mResimLink = uRL;
             return this;
         }
